The Weibo share text can look broken. If a daily has no subtitle, the post reads "Title,null" or ends in a dangling comma. Long text is chopped at exactly 120 characters with no sign that anything is missing, and the cut can land in the middle of an emoji.

Posts should leave out missing parts and mark a shortened text with an ellipsis. The length limit, handle, URL and tracking behaviour stay as they are.

Today doShare builds the post text in a few steps. It starts with the app name between # signs. It then appends `model.getTitle()`, a literal comma and `model.getSubTitle()` with no checks. If the result is longer than 120 characters, it calls `setLength(120)` and appends the handle and the web URL without the utm parameters. Otherwise it appends the handle, the URL and the utm query.

There are two visible flaws. First, StringBuilder.append of a null String writes the four characters "null". A daily whose subtitle is probably optional therefore posts "#App#Spring picks,null" to a public timeline. An empty subtitle leaves "#App#Spring picks," with a trailing comma, and an empty title leaves a leading one. Second, the truncation is a raw char cut. Readers get no hint that the text was shortened, because the handle follows straight on from a half word. If index 119 holds the high half of a surrogate pair, the post ends in a lone surrogate that shows as a replacement glyph.

I want to keep the decisions the current code makes: the 120 limit, the check on the combined prefix plus title text, and dropping the tracking parameters for long posts. Only the visible text changes. I considered fixing the null case inline with ternaries, but the two-optional-parts-plus-separator logic is clearer in a small static helper that appends only non-blank parts and a comma only when both exist. A second static helper shortens the builder to 119 chars and appends a single "…". The text then still fits in 120, so nothing downstream sees a longer string than before. If the char at index 118 is a high surrogate, the cut moves back one so the pair is dropped whole. The doShare javadoc and the inline comment get updated to say this.

For edge cases: both title and subtitle blank gives just "#App#" followed by the handle and URL, with no stray comma. The helper only runs when the length is above 120, so `charAt(118)` is always in range. Blank means null, empty or whitespace-only. Non-blank parts are appended unchanged, so existing titles render exactly as they do now.

For examples, suppose the prefix "#App#" is 5 characters. With title "Spring picks" and a null subtitle, the text is "#App#Spring picks,null" today and "#App#Spring picks" afterwards, followed in both cases by the handle, the URL and the utm query. With a 200-character title, today's text is the first 120 characters cut mid-word. Afterwards it is the first 119 characters plus "…", still 120 long and still without the tracking parameters. A test should pin these down: a null subtitle, an empty title, exactly 120 characters (untouched, and with utm), 121 characters (ellipsis, no utm) and a surrogate pair straddling position 119.

@@ -536,8 +536,9 @@
 
     /**
      * Builds the post text as the app name between # signs, then title and subtitle joined by a
-     * comma, then the shop handle and web URL. It passes that text, the decoded image and
-     * shareListener to ShareHelper, and the outcome comes back through shareListener.
+     * comma (a blank part is left out together with its comma), then the shop handle and web URL.
+     * It passes that text, the decoded image and shareListener to ShareHelper, and the outcome
+     * comes back through shareListener.
      */
     public void doShare() {
         DailyModel model = getDaily();
@@ -545,10 +546,11 @@
         ToastUtils.show(getContext(), R.string.shareing);
         StringBuilder shareContent = new StringBuilder();
         shareContent.append("#").append(getContext().getString(R.string.app_name)).append("#");
-        shareContent.append(model.getTitle()).append(",").append(model.getSubTitle());
-        // long text is cut to 120 characters and shared without the tracking parameters
+        appendShareText(shareContent, model.getTitle(), model.getSubTitle());
+        // long text is cut to 120 characters ending in an ellipsis and shared without the
+        // tracking parameters
         if(shareContent.length()>120){
-            shareContent.setLength(120);
+            truncateShareText(shareContent, 120);
             shareContent.append("@ExampleDesignShop").append(model.getWebUrl());
         }else{
             shareContent.append("@ExampleDesignShop").append(model.getWebUrl()).append("?utm_source=weibo_share&utm_medium=android");
@@ -562,6 +564,37 @@
     }
 
     /**
+     * Appends title and subtitle joined by a comma. A part that is null or blank is left out, and
+     * the comma only appears when both parts are present.
+     */
+    private static void appendShareText(StringBuilder out, String title, String subTitle) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSubTitle = subTitle != null && !subTitle.trim().isEmpty();
+        if (hasTitle) {
+            out.append(title);
+        }
+        if (hasTitle && hasSubTitle) {
+            out.append(",");
+        }
+        if (hasSubTitle) {
+            out.append(subTitle);
+        }
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, the last of which is an ellipsis, without
+     * splitting a surrogate pair. Only called when the text is longer than maxLength.
+     */
+    private static void truncateShareText(StringBuilder text, int maxLength) {
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        text.append('\u2026');
+    }
+
+    /**
      * Otto delivers Weibo auth results here. Success runs doShare and failure shows a toast;
      * nothing happens while skipAuthEvent's window is open.
      */
